On the home ticket card, picking a departure city that is already the arrival city, or the reverse, leaves both labels showing the same place. No trip can be searched that way, so the user has to open the other picker and choose again.

Picking the city that the other side already shows should turn the trip around: the other side takes the city that was just replaced. This has to hold whether or not the labels have been swapped, and the next search must use the cities on screen. All other picks behave as they do today.

The card has two city pickers, and each callback does one thing: it works out from the parity of switchCount which label sits in its slot and writes city.showName there. Neither callback looks at the other label. Nothing at that point stops the two sides from ending up with the same city, and the user only learns of it later.

With the count at 1, suppose the departure label shows Beijing and the arrival label shows Shanghai. The user taps departure and picks Shanghai. The present callback takes the odd branch and sets startCityView to Shanghai, so the card reads Shanghai to Shanghai. The search click has a branch that shows home_city_diff and returns before building a request, which is probably where this user lands. Someone who picks the current destination as the starting point most likely wants the return trip, so Shanghai to Beijing is the useful answer.

The information needed is already at hand in the callback. Just before the label is overwritten it still holds the replaced city, and the other label holds the city to compare with. I read the old text first, write the pick as now, and then, if the two labels match, give the replaced city to the other label. In the example, startCityView becomes Shanghai and endCityView becomes Beijing.

An obvious alternative is to reuse the swap itself: raise switchCount and run the MotionLayout transition. I decide against it. The transition moves views rather than texts, so after the pick has overwritten one label, moving two equal labels achieves nothing. I would have to hold the pick back, start an animation from a picker callback and wait for its end. Changing the text of one label leaves the counter and the motion state alone, so they cannot drift apart.

Changing the label alone is not enough, because the request takes fromStation and toStation from getStationCity and not from the views. The end-of-transition handler already shows how to bring the store in line: it encodes a NewCity built from the label text under key_form_city_new and key_to_city_new. After an exchange I write both keys in the same way. Without that, the card could read Shanghai to Beijing while the search still asks for Shanghai as the destination.

The parity rule is the part most easily got wrong. It is spelled out three times at present, once in each picker and once in the transition handler, and an exchange needs to know both places at once. So I put the rule in a single helper, cityViewsInOrder, which returns the departure label first and the arrival label second. The pickers and the handler all ask it, and the saving moves into a small function that takes the labels in that order. For the handler this yields the same keys with the same values as its two branches do now.

The swapped state deserves its own example. With the count at 2, endCityView is in the departure place, say with Shanghai, and startCityView is in the arrival place with Beijing. Picking Beijing as departure today writes Beijing into endCityView and leaves Beijing in startCityView. With the ordering helper, the departure label is endCityView, its replaced city is Shanghai, and startCityView receives Shanghai. The store then holds Beijing as departure and Shanghai as arrival, which matches the screen.

Two cases must not exchange anything. If the replaced text is empty, handing it over would blank the other label, which is worse than two equal ones. If the replaced city equals the pick, both sides were already the same and there is nothing to hand over. In both cases the callback ends where it ends today, with only the picked label written and no extra save, and the message at search time still has its purpose.

I compare the label texts through mText on both sides, not the picked object with a label. That way the comparison uses exactly what the user sees, and both operands have been through the same reading. The replaced city is accepted as nullable, because TextUtils copes with null and an empty or null value is turned away before it reaches the other label.

One point still has to be checked outside this class. The picker service probably stores the picked city for its own slot, since an ordinary pick writes nothing to mmkv here and the search reads the stored cities. If it stores before the callback, my save repeats that slot's name and corrects the other. If it stores afterwards, it should write the same city to the same slot. Only a picker that rewrites the opposite slot would get in the way, and that seems unlikely.

The construction of the binder does not change: HomePageFragment passes a view model, the home service, itself and the ticket service, and that keeps working as it is. What users notice is limited to the second label changing when they pick the city it shows. The comment at the search button, which credits the stored cities to onTransitionCompleted only, would become incomplete, so it has to mention the exchange too, and the overview at the top gains a sentence.

A test should cover both pickers at an odd and an even count, checking the two label texts and the two stored cities after a colliding pick. It should also pin down that a pick of a third city, such as Nanjing for departure on Beijing to Shanghai, changes only the departure label and triggers no save from the binder. Further cases are an empty replaced label and a card whose sides are already equal, where the other label must stay untouched. Finally, a completed transition at counts 2 and 3 should store the same pairs as it does now.

@@ -3,7 +3,8 @@
  * student and high-speed options, and a search button. A toggle counter held on the binder records
  * whether the two city labels have been swapped by a MotionLayout transition. An odd count means
  * labels in their normal places and an even count means swapped. City picking, the
- * end-of-transition save to mmkv and the search request all consult that parity. The date picker
+ * end-of-transition save to mmkv and the search request all consult that parity. Picking a city
+ * that the other side already shows hands the replaced city to that side. The date picker
  * and the coupon hint get their data through ITicketService callbacks and write results back into
  * the card's views and its ItemTicketBean.
  */
@@ -158,10 +159,11 @@
                 // The departure slot writes to endCityView when the count is even, because the
                 // swap has then moved endCityView into the departure position.
                 iHomeService.showCityPickerView(context, viewModel, RxPermissions(fragment)) { city ->
-                    if (switchCount % 2 == 0) {
-                        endCityView.text(city.showName)
-                    } else {
-                        startCityView.text(city.showName)
+                    val (departureView, arrivalView) = cityViewsInOrder(startCityView, endCityView)
+                    val replacedCity = departureView.mText()
+                    departureView.text(city.showName)
+                    if (handOverReplacedCity(departureView, arrivalView, replacedCity)) {
+                        saveCities(departureView, arrivalView)
                     }
                 }
             }
@@ -169,10 +171,11 @@
                 // Mirrors the departure picker with the two extra flags, writing to startCityView
                 // when the count is even.
                 iHomeService.showCityPickerView(context, viewModel, RxPermissions(fragment), true, false) { city ->
-                    if (switchCount % 2 == 0) {
-                        startCityView.text(city.showName)
-                    } else {
-                        endCityView.text(city.showName)
+                    val (departureView, arrivalView) = cityViewsInOrder(startCityView, endCityView)
+                    val replacedCity = arrivalView.mText()
+                    arrivalView.text(city.showName)
+                    if (handOverReplacedCity(arrivalView, departureView, replacedCity)) {
+                        saveCities(departureView, arrivalView)
                     }
                 }
             }
@@ -238,8 +241,9 @@
                     StringUtils.getString(R.string.home_city_diff).showMessage()
                     return@onClick
                 }
-                // Cities come from getStationCity, the values onTransitionCompleted saves after a
-                // swap, while the date comes from the bean the date sheet updates.
+                // Cities come from getStationCity, the values saved after a swap or after a pick
+                // has handed its replaced city to the other side, while the date comes from the
+                // bean the date sheet updates.
                 val ticketTrainItemRequest =  TicketListRequest(
                         fromStation = getStationCity(true).showName.toStrings(),
                         toStation = getStationCity(false).showName.toStrings(),
@@ -273,6 +277,41 @@
 
         override fun getLayoutId(): Int = R.layout.home_ticket_item
 
+    /**
+     * Gives the label in the departure place first and the one in the arrival place second. An
+     * even count means a swap has moved endCityView into the departure place.
+     */
+    private fun cityViewsInOrder(startCityView: TextView, endCityView: TextView): Pair<TextView, TextView> =
+            if (switchCount % 2 == 0) {
+                endCityView to startCityView
+            } else {
+                startCityView to endCityView
+            }
+
+    /**
+     * When the picked label now shows the same city as the other one, gives the other label the
+     * city the pick replaced and returns true. An empty or unchanged replaced city is not handed
+     * over.
+     */
+    private fun handOverReplacedCity(pickedView: TextView, otherView: TextView, replacedCity: String?): Boolean {
+        val pickedCity = pickedView.mText()
+        if (!TextUtils.equals(pickedCity, otherView.mText())
+                || TextUtils.isEmpty(replacedCity)
+                || TextUtils.equals(pickedCity, replacedCity)) {
+            return false
+        }
+        otherView.text(replacedCity)
+        return true
+    }
+
+    private fun saveCities(departureView: TextView, arrivalView: TextView) {
+        // Both fields of each NewCity get the same label text.
+        mmkv.encode("key_form_city_new",
+                GsonUtils.toJson(NewCity(departureView.mText(), departureView.mText())))
+        mmkv.encode("key_to_city_new",
+                GsonUtils.toJson(NewCity(arrivalView.mText(), arrivalView.mText())))
+    }
+
     private fun bindCitySwapListener(
             motionLayout: MotionLayout,
             startCityView: TextView,
@@ -285,22 +324,9 @@
         motionLayout.setTransitionListener(object : MotionListener() {
             //切换动画结束后按切换次数保存出发、到达城市
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // With an even count the views are swapped, so endCityView's text is saved as
-                // departure and startCityView's as arrival. With an odd count the mapping is
-                // direct.
-                if (switchCount % 2 == 0) {
-                    // Both fields of each NewCity get the same label text.
-                    mmkv.encode("key_form_city_new",
-                            GsonUtils.toJson(NewCity(endCityView.mText(), endCityView.mText()))
-                    )
-                    mmkv.encode("key_to_city_new",
-                            GsonUtils.toJson(NewCity(startCityView.mText(), startCityView.mText())))
-                } else {
-                    mmkv.encode("key_form_city_new",
-                            GsonUtils.toJson(NewCity(startCityView.mText(), startCityView.mText())))
-                    mmkv.encode("key_to_city_new",
-                            GsonUtils.toJson(NewCity(endCityView.mText(), endCityView.mText())))
-                }
+                // Saves the labels by the places they hold after the swap.
+                val (departureView, arrivalView) = cityViewsInOrder(startCityView, endCityView)
+                saveCities(departureView, arrivalView)
                 // Re-enables the search that onTransitionChange disabled, so a search only fires
                 // after the stored cities match the new arrangement.
                 goTicket.isEnabled = true
